The routine schedule line is built by filling a three-slot Object array piece by piece, mixed in with composer calls, and then copying it before formatting. This hides a simple format call. The schedule text should be built with its three values passed directly, producing exactly the same text.

In the routine row, the schedule string is built in an awkward way. An Object[] formatArgs of size 3 is created first, and hour and minute go into slots 0 and 1. The dayLabelFn cast and the composer.p(false) call come next. Only after those does slot 2 receive the joined day list from q4.l_2.C. The finished array is then passed through Arrays.copyOf(formatArgs, 3) into String.format. That copy makes an identical three-element array, so it does nothing. The split-up filling makes a reader track the array across unrelated composer bookkeeping just to learn which values the "%02d:%02d \u00b7 %s" pattern consumes.

String.format already takes varargs. The clear idiom is to pass hour, minute and the join result as arguments in one call. I put the q4.l_2.C call inline as the third argument instead of storing it in a typed local. Its result only ever went into an Object slot, so nothing here fixes a narrower type to rely on. Keeping it inline also keeps the call after composer.p(false), just as today. The two comments that described the join and the format get merged into one comment above the single call, so nothing they state becomes stale. After this, Arrays is no longer used anywhere in the class, so its import goes too.

Behaviour does not change. hour and minute are still the same Integer objects from the routine. They go into the same pattern in the same order, and the join still uses " " as separator with dayLabelFn and 30. Take a routine with hour 7 and minute 5. Today that gives "07:05 · " followed by the joined day labels, and the direct call gives the same string. A null hour reaches %02d as a null argument in both forms, so the result matches either way. The order of composer calls (U, K, the possible d0, then p(false)) is untouched. The remembered ValueMapper slot therefore stays where it was.

A test rendering a routine row with hour 7, minute 5 and two days should still show "07:05 · " and then the two day labels, separated by one space.

@@ -33,7 +33,6 @@
 
 import app.theme.ContentColors;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class StationSectionContent implements C4.e_2 {
@@ -287,17 +286,13 @@
                             dayLabel = new ValueMapper(23);
                             composer.d0(dayLabel);
                         }
-                        Object[] formatArgs = new Object[3];
-                        formatArgs[0] = hour;
-                        formatArgs[1] = minute;
                         C4.c_2 dayLabelFn = (C4.c_2) dayLabel;
                         composer.p(false);
-                        // Days are joined with a single space through q4.l_2.C, with dayLabelFn
-                        // applied to each element.
-                        formatArgs[2] = q4.l_2.C(sortedDays, " ", null, null, dayLabelFn, 30);
-                        // Two-digit hour and minute, a middle dot, then the day list: hour 7 and
-                        // minute 5 give "07:05 · " followed by the joined day labels.
-                        String schedule = String.format("%02d:%02d \u00b7 %s", Arrays.copyOf(formatArgs, 3));
+                        // Two-digit hour and minute, a middle dot, then the day list joined with a
+                        // single space through q4.l_2.C, with dayLabelFn applied to each element:
+                        // hour 7 and minute 5 give "07:05 · " followed by the joined day labels.
+                        String schedule = String.format("%02d:%02d \u00b7 %s", hour, minute,
+                                q4.l_2.C(sortedDays, " ", null, null, dayLabelFn, 30));
                         long mutedColor = ContentColors.muted(composer);
                         P.O0_2 typography = H2_2.a;
                         B2_2.b(schedule, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
